The two full-screen video flows in AdLoader, loadFullScreenVideoAd and loadFullScreenVideoShowOnClose, are near-identical copies of the same ninety-line method. They differ in one respect: the second calls loadNum when the ad is closed. Every change to the slot, the dialog handling, the skip toast or the download tracking has to be made twice, and the two copies have already drifted in their comments. I want a single full-screen flow whose only variation is whether closing is reported. Both public entry points must keep their names and exact behaviour, because showAd relies on the close-reporting one in debug mode.

Today loadFullScreenVideoAd and loadFullScreenVideoShowOnClose each build the same AdSlot: the same code id, deep link support and vertical orientation. Each passes it to adNative.loadFullScreenVideoAd with its own anonymous FullScreenVideoAdListener. Inside, both log and dismiss the dialog on error. On load, both dismiss the dialog, store the ad in fullScreenVideoAd, attach an interaction listener, show the ad straight away with GAME_GIFT_BONUS and attach a download listener that logs under "DML" and flips isDownloading. On cached, both dismiss the dialog and log. Each method carries its own copy of all of that.

The only behavioural difference is in onAdClose. In loadFullScreenVideoAd it only logs "FullVideoAd close". In loadFullScreenVideoShowOnClose it calls callback.loadNum() first and then logs. Every other callback is the same: onVideoComplete calls callback.loadAll(), onSkippedVideo shows the skip toast, and onAdShow and onAdVideoBarClick only log. The only other differences are comments. The first copy explains the dismiss-in-every-callback pattern, why completion is the reward path and why the ad is shown from the load callback. The second copy carries none of that, apart from a short note on onAdClose.

That is the weakness. The class's main job is turning SDK events into callback calls. Keeping that mapping in two places means a fix to one full-screen path, such as how the dialog is dismissed or what the skip toast says, can silently miss the other. The debug branch of showAd uses the close-reporting copy, and probably nothing else calls the other one from outside. A change tested only against one path would therefore behave differently in debug builds.

My plan is to keep loadFullScreenVideoAd and loadFullScreenVideoShowOnClose as public methods with unchanged signatures and reduce each to a single delegating line. They will call one private method, loadFullScreenVideo, that takes the activity, the callback and a boolean reportClose. The first passes false and the second passes true. The body of the private method is the present body of loadFullScreenVideoAd, with its comments, and one change in onAdClose. When reportClose is true it calls callback.loadNum(). Then it always logs "FullVideoAd close", so loadNum still runs before the log, as it does today.

I considered other shapes. One is passing a Runnable or a second callback for the close event. That adds a type to thread through for a single yes-or-no decision, and both callers would only ever pass "call loadNum" or nothing. Another is wrapping the HomeDataCallback so that only loadNum is forwarded or suppressed. That hides the difference in an adapter far from the listener and depends on the full HomeDataCallback interface, which probably has more methods than I want to wrap. A boolean keeps the variation next to the event it controls, and anyone reading onAdClose sees the condition directly.

I also thought about folding the download listeners into this change. Four of them are nearly identical across the class. But the two reward flows use a silent variant and the full-screen flows a logging one, so sharing them needs a separate decision about logging. Merging the two full-screen methods already removes one of the two logging copies, which is the part of that duplication this change naturally covers. The reward flows differ in much more than one flag, so they stay as they are. loadRewardVideoAd plays from the cached callback and rewards through onRewardVerify. loadRewardVideoDouble keeps the dialog up until onAdShow and rewards on completion.

The captured parameter needs a note. The anonymous listeners already capture activity and callback without declaring them final, so the code relies on effectively-final capture. reportClose is never reassigned, so it is captured the same way and the style stays unchanged.

Some comments need mending. The existing comment in onVideoComplete says a skip lands in onSkippedVideo and "gets just the toast". That was true of the copy it sits in, but in the shared method a skip with reportClose set also leads to loadNum on close. I will extend it to say so. The comment on onAdClose comes from the close-reporting copy and will be adjusted to say loadNum only fires for callers that asked for close reports.

Other comments stay as they are. The javadoc of loadFullScreenVideoAd still describes that entry point correctly: closing only logs and a load error only logs and dismisses. The javadoc of loadFullScreenVideoShowOnClose, "Same request as loadFullScreenVideoAd except that closing the ad calls loadNum", becomes literally how it works. The private method gets a short javadoc stating what reportClose does.

Here is how an example plays out through loadFullScreenVideoShowOnClose, as when showAd runs in debug mode. The user watches to the end and closes. Today onVideoComplete calls loadAll, then onAdClose calls loadNum and logs. Afterwards the flag is true, so onVideoComplete still calls loadAll and onAdClose still calls loadNum before logging. The sequence is loadAll then loadNum. If the user skips, today the toast "很遗憾您跳过了广告，不能获得奖励" shows and then close calls loadNum. Afterwards the same toast shows and loadNum follows on close.

A second example goes through loadFullScreenVideoAd. A full watch followed by close today gives loadAll and three log lines, with no loadNum. Afterwards the flag is false, so onAdClose skips the loadNum branch and only logs, and the callback sees exactly loadAll. A load error in either entry point still logs "onError: " with the code and message and dismisses the dialog, and the callback hears nothing.

Callers keep compiling and behaving as before. InteractionDoubleAct and SignTaskPresenter only call AdLoader.getInstance().showAd, and showAd still calls loadFullScreenVideoShowOnClose or loadRewardVideoDouble unchanged. Both public full-screen names keep their signatures, so anything else that calls them directly is unaffected. The new method is private, so it adds nothing to the class's surface.

A test should pin down the close mapping, which is the one thing the flag controls. Capture the FullScreenVideoAdListener passed to a stubbed TTAdNative and feed it a fake TTFullScreenVideoAd that records its interaction listener. Drive onVideoComplete, onSkippedVideo and onAdClose on that listener. Through loadFullScreenVideoShowOnClose, a mock HomeDataCallback should get loadNum exactly once per close. Through loadFullScreenVideoAd, it should get none. In both, a completion should give exactly one loadAll. Because the singleton's constructor reaches into AdSdkInitializer, such a test probably needs the SDK initialised or adNative replaced some other way, and that still has to be checked.

@@ -100,6 +100,15 @@
      * error only logs and dismisses the dialog, so the callback hears nothing in those cases.
      */
     public void loadFullScreenVideoAd(AppCompatActivity activity, HomeDataCallback callback) {
+        loadFullScreenVideo(activity, callback, false);
+    }
+
+    /**
+     * Shared full-screen flow behind loadFullScreenVideoAd and loadFullScreenVideoShowOnClose.
+     * When reportClose is true, closing the ad also calls loadNum, whether the video was finished
+     * or skipped; otherwise closing only logs.
+     */
+    private void loadFullScreenVideo(AppCompatActivity activity, HomeDataCallback callback, boolean reportClose) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_FULL_SCREEN_VIDEO_CODE_ID")
@@ -133,6 +142,11 @@
 
                     @Override
                     public void onAdClose() {
+                        // loadNum fires on every close, whether the video was finished or skipped,
+                        // but only for callers that asked for close reports.
+                        if (reportClose) {
+                            callback.loadNum();
+                        }
                         Logger.d("FullVideoAd close");
                     }
 
@@ -140,7 +154,8 @@
                     public void onVideoComplete() {
                         Logger.d("FullVideoAd complete");
                         // The reward comes only from a full playthrough; a skip lands in
-                        // onSkippedVideo and gets just the toast.
+                        // onSkippedVideo and gets just the toast, plus loadNum on close when
+                        // reportClose is set.
                         callback.loadAll();
                     }
 
@@ -326,97 +341,7 @@
      * close.
      */
     public void loadFullScreenVideoShowOnClose(AppCompatActivity activity, HomeDataCallback callback) {
-        //创建广告请求参数AdSlot
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_FULL_SCREEN_VIDEO_CODE_ID")
-                .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
-                .build();
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Logger.d("onError: " + code + ", " + message);
-                LoadingDialog.dismissAndCancel();
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                Logger.d("onFullScreenVideoAdLoad");
-                LoadingDialog.dismissAndCancel();
-                fullScreenVideoAd = ad;
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Logger.d("FullVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Logger.d("FullVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // loadNum fires on every close, whether the video was finished or skipped.
-                        callback.loadNum();
-                        Logger.d("FullVideoAd close");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Logger.d("FullVideoAd complete");
-                        callback.loadAll();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Logger.d("FullVideoAd skipped");
-                        ToastUtil.show("很遗憾您跳过了广告，不能获得奖励");
-                    }
-                });
-                fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                ad.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                        isDownloading = false;
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        Logger.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                        if (!isDownloading) {
-                            isDownloading = true;
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Logger.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        Logger.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        Logger.d("DML", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        Logger.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-                });
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-                LoadingDialog.dismissAndCancel();
-                Logger.d("FullVideoAd video cached");
-            }
-        });
+        loadFullScreenVideo(activity, callback, true);
     }
 
     /**
